The first-run consent dialog treats a single tap on "disagree" as final: the dialog closes and the refusal goes straight to the listener. A user who tapped it by mistake, or before reading anything, gets no second chance to reconsider. The usual consent flow on the platform asks once more. It explains that the app cannot be used without agreement, offers the two documents again and takes a refusal only when it is repeated. We want that second step. Agreeing, opening either document, and the stored first-run flag should behave exactly as they do now.

Today onCreate builds one welcome sentence with the app name in it and wraps it in a SpannableString. It calls link twice to turn the two bracketed titles into ClickableSpans, then sets the result on binding.message with LinkMovementMethod so the spans receive taps. The agree button writes PrivacyDialogTip/first=false, dismisses and calls onAgree. The disagree button only dismisses and calls onDisagree. Nothing sits between the tap and the refusal. Whatever the listener does with onDisagree happens on the very first tap, and that is probably leaving the app, since this is a gate shown before the launcher continues.

What I want is a small state machine inside the dialog. The first disagree tap keeps the dialog open and replaces the message with a reminder. The reminder says that without agreement the app cannot be used, names both documents again as links, and tells the user that tapping "不同意" once more is final. The second disagree tap then behaves exactly like today's single tap: dismiss, then onDisagree. Agree stays one tap from either screen and still writes the preference before dismissing.

The state has to live somewhere. A private boolean field, reminded, is enough. It starts false, the first disagree tap sets it and shows the reminder, and from then on the disagree handler falls through to the old path. I considered keeping the count in SharedPreferences, so a user who had already been reminded once would go straight to a final refusal next launch. That would add a key beside PrivacyDialogTip/first in a file the launcher reads directly, and it would make a mistaken tap on a later launch final again. A field on the dialog instance is the narrower promise.

Because the reminder must be set from outside onCreate, the binding can no longer be a local variable. I make it a private field assigned in onCreate. The lambdas never used it, so nothing else about the wiring changes. Building the reminder text needs context.getString(R.string.app_name) just like the welcome text, and context is already a field.

The span logic must now run for two different strings. Rather than repeat the SpannableString construction and the two link calls, I move them into one private method that takes the plain text and returns the linked SpannableString. onCreate calls it for the welcome text and the reminder method calls it for the reminder text. The alternative the file suggests is to copy the four lines into the disagree handler. That would let the two messages drift apart, for example if one of them lost a link. With one helper, every message the dialog ever shows offers both documents with the same notice codes, 1 for the user agreement and 0 for the privacy policy, which link already maps to onUserAgreement and onPrivacyPolicy.

link finds each title with indexOf and takes the first match. The reminder therefore has to contain each of USER_AGREEMENT and PRIVACY_POLICY exactly once, written exactly as the constants are. I write the reminder so both titles appear once and neither appears inside another phrase, and I extend the comment on the constants from "the message text" to "each message text". If a title were missing, indexOf would return -1 and setSpan would throw. That rule already exists for the welcome text, and I keep it true by construction rather than adding a guard.

A worked example shows the positions. Under the present code, with an app name of length n, the welcome text puts 《用户协议》 after "欢迎使用", the name, "！" and the sentence before "阅读", so its start shifts with n. That is why the existing comment says the positions are known only once the text is built. The reminder puts both titles before the app name. "我们非常理解您对个人信息的关注。若您不同意" is 21 characters, so 《用户协议》 spans 21 to 27 and 《隐私政策》 spans 28 to 34 whatever the name is. Either way the helper computes them with indexOf, so nothing hardcodes an offset.

Document links on the reminder screen still dismiss before calling the listener, as they do now. If the caller shows the same instance again after the user reads a document, and the launcher does keep the dialog in a field, so it probably does, onCreate is not run a second time. The reminder and reminded both survive, so the user comes back to the reminder they left and one more disagree is final. I think that is the right reading: they have already declined once. A fresh PrivacyDialog starts from the welcome text again.

setCancelable(false) is untouched, so back presses and outside taps still cannot close the dialog on either screen. The only ways out remain agree, a document link, or disagree, which now takes two taps. I update the file header and the class Javadoc. Both currently claim that every answer closes the dialog and reaches the listener, and that stops being true for the first disagree tap. They should say that the first disagree only shows the reminder.

For callers, the visible difference is confined to onDisagree. It is now called only after the second disagree tap, while onAgree, onUserAgreement and onPrivacyPolicy are called on the same taps as before. The Listener interface, the public context and listener fields and the constructor keep their shapes, so SharedCallbacks and the launcher compile unchanged. The launcher's check of PrivacyDialogTip/first still sees the same key and values, because agree writes it exactly as before and disagree never writes it.

A test should pin down several things. After one click on disagree the dialog is still showing, the listener has received nothing and the message text contains both titles. A second click dismisses the dialog and calls onDisagree exactly once. Clicking agree from the reminder screen stores first=false and calls onAgree. Both ClickableSpans exist on the reminder text at the expected ranges, and firing one dismisses and calls the matching document callback. The existing launcher flow test that pulls the latest dialog will need one extra disagree click wherever it expects a refusal.

@@ -1,8 +1,9 @@
 /*
  * Builds the consent text in code, turns the two bracketed titles in it into clickable spans and
- * wires the agree and disagree buttons. Every path dismisses the dialog before calling the
- * listener. setCancelable(false) keeps back presses and outside taps from closing it any other
- * way.
+ * wires the agree and disagree buttons. The first disagree tap does not close the dialog: it
+ * swaps in a reminder that links the same two titles, and only a second disagree tap is final.
+ * Every other path dismisses the dialog before calling the listener. setCancelable(false) keeps
+ * back presses and outside taps from closing it any other way.
  */
 package dialog;
 
@@ -22,11 +23,12 @@
 
 /**
  * First-run consent: agree stores PrivacyDialogTip/first=false; every answer closes the dialog
- * and is handed to the listener.
+ * and is handed to the listener, except a first disagree, which only shows a reminder and asks
+ * again.
  */
 public class PrivacyDialog extends Dialog {
     /**
-     * Both titles must appear in the message text exactly as written, since link looks them up
+     * Both titles must appear in each message text exactly as written, since link looks them up
      * with indexOf.
      */
     private static final String USER_AGREEMENT = "《用户协议》";
@@ -47,6 +49,11 @@
 
     public Context context;
     public final Listener listener;
+    private DialogPrivacyBinding binding;
+    /**
+     * Set once the reminder has replaced the welcome text; from then on disagree is final.
+     */
+    private boolean reminded;
 
     public PrivacyDialog(Context context, Listener listener) {
         super(context, R.style.CustomDialog);
@@ -57,17 +64,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DialogPrivacyBinding binding = DialogPrivacyBinding.inflate(getLayoutInflater());
+        binding = DialogPrivacyBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setCancelable(false);
         // The app name is read from resources, so the positions of the titles are known only once
         // the text is built.
         String text = "欢迎使用" + context.getString(R.string.app_name) + "！我们非常重视您的个人信息和隐私保护。请您在使用前仔细阅读"
                 + USER_AGREEMENT + "和" + PRIVACY_POLICY + "，点击“同意”即表示您已阅读并同意全部条款。";
-        SpannableString message = new SpannableString(text);
-        link(message, text, USER_AGREEMENT, 1);
-        link(message, text, PRIVACY_POLICY, 0);
-        binding.message.setText(message);
+        binding.message.setText(consent(text));
         // Without LinkMovementMethod the spans would not receive taps.
         binding.message.setMovementMethod(LinkMovementMethod.getInstance());
         binding.agree.setOnClickListener(v -> {
@@ -77,9 +81,31 @@
             listener.onAgree();
         });
         binding.disagree.setOnClickListener(v -> {
+            if (!reminded) {
+                // Give one more chance to read the documents before the answer becomes final.
+                reminded = true;
+                showReminder();
+                return;
+            }
             dismiss();
             listener.onDisagree();
         });
+    }
+
+    // Replaces the welcome text with the reminder; the buttons keep their handlers.
+    private void showReminder() {
+        String text = "我们非常理解您对个人信息的关注。若您不同意" + USER_AGREEMENT + "和" + PRIVACY_POLICY
+                + "，将无法继续使用" + context.getString(R.string.app_name)
+                + "。您可以再次阅读上述条款后点击“同意”；如仍不同意，请再次点击“不同意”。";
+        binding.message.setText(consent(text));
+    }
+
+    // Wraps the text and links both titles, so every message offers the same two documents.
+    private SpannableString consent(String text) {
+        SpannableString message = new SpannableString(text);
+        link(message, text, USER_AGREEMENT, 1);
+        link(message, text, PRIVACY_POLICY, 0);
+        return message;
     }
 
     // notice: 1 user agreement, 0 privacy policy (the UserNotice argument)
